The questionnaire loses the user's place when the screen is recreated. After a rotation or similar recreation, it reopens on the first page of the selected region instead of the page that was showing. Worse, if the system ends the process while the app is in the background, every answer entered so far is gone. The screen then shows a zero total with no warning.

The twenty answers, the selected region and the current page should come back after any recreation, including one that follows the end of the process. A fresh start should still begin empty on head and neck.

Today all questionnaire state lives in static fields: the selected region in easiType and the twenty answers in fields such as areaHead or erythemaTrunk. In onCreate, resetData runs only when savedInstanceState is null. After that, loadData(0) is called unconditionally. The comment above that block admits the gap: on a recreation the kept easiType is shown again, but the pager opens at page 0, not at the page that was showing.

There is a second, quieter gap that follows from the same design. Static fields survive a configuration change only because the process survives it. When Android kills the process in the background and later restores the activity, savedInstanceState is not null, so resetData is skipped. The statics are back at their initial values anyway: every answer is 0 and easiType is HEAD_NECK. The user comes back to a questionnaire whose part scores and total all read 0, and nothing tells them their answers were lost. The Eeasi object is read again from the intent, but it only holds values after fillObject runs, and that happens only when the results button is pressed.

The fix is to write the state into the instance-state bundle and read it back in onCreate. I considered dropping the statics and keeping everything in instance fields. But getScoreByTabAndPageIndex is a public static method that the pager adapter calls to seed each page's fragment with its current value. It has to keep working with the same signature and results, so the statics stay. The bundle becomes the way to rebuild them. On an ordinary rotation the restored values match what the statics already hold, so restoring them is harmless. After process death they are the only source.

For saving, I flatten the twenty values into one int array. I walk the region codes from HEAD_NECK to LOWER_LIMBS and page indexes 0 to 4, and read each value through getScoreByTabAndPageIndex. That reuses the existing region and page mapping instead of listing the twenty field names a sixth time. Each region occupies a run of five slots, in the page order the file already documents: area, erythema, infiltration, excoriation, lichenification. The array goes under its own key, along with easiType and pager.getCurrentItem(). The pager is probably a ViewPager subclass, so getCurrentItem should be available beside the setCurrentItem call already made. The keys are private to this class because the bundle never leaves it.

Restoring needs the opposite operation: store a value by region code and page index. That logic already exists as the long if/switch block at the top of onValueChange. However, onValueChange also moves the pager on and recomputes the totals, which I must not trigger twenty times during onCreate. So I split onValueChange. The storing block becomes a private static setScore with the same parameters, and its body stays untouched. onValueChange calls setScore and then keeps its own advance logic exactly as before: an index below 4 opens index + 1 through loadData, otherwise it calls updateResults. Callers of onValueChange see no difference, including for unknown types or indexes, which still store nothing and still move on.

The restore helper is static, like resetData, since it only touches static state. It returns the page to open. It writes values back through setScore only when the array exists and has exactly REGION_COUNT * PAGE_COUNT entries. A missing or malformed array leaves the statics as they are, which matches today's behaviour.

The saved region needs care. onActivityResult can set easiType to 0 when the reply lacks ARG_TYPE. If that state is saved and restored after process death, 0 would build an adapter for no region, and loadData would highlight nothing. I restore the saved type only when it lies between HEAD_NECK and LOWER_LIMBS, and fall back to HEAD_NECK otherwise.

The page gets the same treatment: a value outside 0 to PAGE_COUNT - 1 becomes 0. PAGE_COUNT is 5 because onValueChange treats index 4 as the last page, so valid pages are 0 to 4.

In onCreate, the single loadData call is kept after all view lookups, because the comment there requires it. It now receives a startPage that is 0 on a fresh start and the restored page otherwise. The fresh-start path is unchanged: resetData clears everything and loadData(0) opens head and neck. I rewrite the comment above that block, which would otherwise describe behaviour that no longer exists. I also rewrite the comment on the static fields, which said a recreation simply keeps the values.

Here is an example. The user is on the trunk region and has answered area 2 and erythema 3. The pager shows page 2 (infiltration), with easiType TRUNK. After a rotation today, the trunk container is highlighted but the pager shows page 0, and the scores are intact. After the change, the trunk container is highlighted, the pager shows page 2, and the scores are the same. After process death today, head and neck is highlighted, page 0 shows, and every part score and the total read 0. After the change, the saved array puts areaTrunk back to 2 and erythemaTrunk to 3, easiType returns to TRUNK, and page 2 reopens. updateResults then recomputes the same trunk part score the user saw before.

A second example covers the edge: a reply from the result screen without ARG_TYPE leaves easiType at 0, then the process dies. Today the statics come back with easiType HEAD_NECK. After the change the saved 0 is rejected, and easiType again becomes HEAD_NECK, so the visible outcome for the region matches. The answers, though, are now kept.

One ordering point: onSaveInstanceState calls super first, then adds its own entries. pager is assigned in onCreate, which always runs before any save, so reading its current item is safe. restoreData runs before loadData, so the adapter that loadData builds already sees the restored values when it asks getScoreByTabAndPageIndex for each page's initial value.

No other part of the file needs to change. fillObject, updateResults and getScoreByTabAndPageIndex keep reading the same static fields. onActivityResult still sets easiType and opens the requested page as before.

A test should pin down four things. First, saving the state and recreating the activity with a cleared set of statics brings back all twenty values, in the right region and page slots. Second, the pager reopens on the page that was current. Third, a saved region of 0, or a page outside 0 to 4, falls back to head and neck and page 0. Fourth, a fresh start with no saved state still begins with every value at 0. It is also worth checking that onValueChange with index 4 still only refreshes the totals, while index 1 still advances to page 2.

@@ -73,9 +73,18 @@
     // EEASI OBJECT
     private Eeasi eeasi;
     /**
+     * Number of regions and of pages per region, and the keys under which the state is saved.
+     */
+    private static final int REGION_COUNT = 4;
+    private static final int PAGE_COUNT = 5;
+    private static final String STATE_VALUES = "STATE_VALUES";
+    private static final String STATE_TYPE = "STATE_TYPE";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    /**
      * The selected region and all twenty scores are static. They outlive this activity instance
      * and are shared with every caller of getScoreByTabAndPageIndex. A first onCreate clears them
-     * through resetData; a recreation keeps them.
+     * through resetData; a recreation restores them, and the page that was showing, from the
+     * saved instance state, so they also survive the end of the process.
      */
     private static int easiType = HEAD_NECK;
     // Values
@@ -134,20 +143,38 @@
         lowerLimbsButton.setOnClickListener(this);
         resultsButton.setOnClickListener(this);
 
-        // On a recreation the kept easiType is shown again, but loadData(0) opens its first page,
-        // not the page that was showing.
+        // On a recreation the saved values, region and page are put back, so the questionnaire
+        // reopens where it was even if the process was ended in between.
+        int startPage = 0;
         if (savedInstanceState == null) {
             resetData();
+        } else {
+            startPage = restoreData(savedInstanceState);
         }
         // This call must come after all view lookups, since loadData activates the containers and
         // writes every score text.
-        loadData(0);
+        loadData(startPage);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         TrackHelper.track().screen("/").title("mobile_EASI_questionnaire").with(getTracker());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The twenty values are stored region by region, five pages each, in page order.
+        int[] values = new int[REGION_COUNT * PAGE_COUNT];
+        for (int type = HEAD_NECK; type <= LOWER_LIMBS; type++) {
+            for (int page = 0; page < PAGE_COUNT; page++) {
+                values[(type - HEAD_NECK) * PAGE_COUNT + page] = getScoreByTabAndPageIndex(type, page);
+            }
+        }
+        outState.putIntArray(STATE_VALUES, values);
+        outState.putInt(STATE_TYPE, easiType);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -198,79 +225,7 @@
         // Only the value is stored by the type argument. The page that opens next follows
         // easiType, which this method does not change. A type or index outside the known codes
         // stores nothing but still moves on.
-        if (type == HEAD_NECK) {
-            switch (index) {
-                case 0:
-                    areaHead = newValue;
-                    break;
-                case 1:
-                    erythemaHead = newValue;
-                    break;
-                case 2:
-                    infiltrationHead = newValue;
-                    break;
-                case 3:
-                    excoriationHead = newValue;
-                    break;
-                case 4:
-                    lichenificationHead = newValue;
-                    break;
-            }
-        } else if (type == UPPER_LIMBS) {
-            switch (index) {
-                case 0:
-                    areaArms = newValue;
-                    break;
-                case 1:
-                    erythemaArms = newValue;
-                    break;
-                case 2:
-                    infiltrationArms = newValue;
-                    break;
-                case 3:
-                    excoriationArms = newValue;
-                    break;
-                case 4:
-                    lichenificationArms = newValue;
-                    break;
-            }
-        } else if (type == TRUNK) {
-            switch (index) {
-                case 0:
-                    areaTrunk = newValue;
-                    break;
-                case 1:
-                    erythemaTrunk = newValue;
-                    break;
-                case 2:
-                    infiltrationTrunk = newValue;
-                    break;
-                case 3:
-                    excoriationTrunk = newValue;
-                    break;
-                case 4:
-                    lichenificationTrunk = newValue;
-                    break;
-            }
-        } else if (type == LOWER_LIMBS) {
-            switch (index) {
-                case 0:
-                    areaLegs = newValue;
-                    break;
-                case 1:
-                    erythemaLegs = newValue;
-                    break;
-                case 2:
-                    infiltrationLegs = newValue;
-                    break;
-                case 3:
-                    excoriationLegs = newValue;
-                    break;
-                case 4:
-                    lichenificationLegs = newValue;
-                    break;
-            }
-        }
+        setScore(type, index, newValue);
 
         // Indexes 0 to 3 advance to the next page; loadData also recomputes the scores. Index 4 is
         // the last page, so only the scores are refreshed and the pager stays put. Example:
@@ -279,6 +234,86 @@
             loadData(index + 1);
         } else {
             updateResults();
+        }
+    }
+
+    /**
+     * Store one value by region code and page index, without moving the pager. A type or index
+     * outside the known codes stores nothing.
+     */
+    private static void setScore(int type, int index, int newValue) {
+        if (type == HEAD_NECK) {
+            switch (index) {
+                case 0:
+                    areaHead = newValue;
+                    break;
+                case 1:
+                    erythemaHead = newValue;
+                    break;
+                case 2:
+                    infiltrationHead = newValue;
+                    break;
+                case 3:
+                    excoriationHead = newValue;
+                    break;
+                case 4:
+                    lichenificationHead = newValue;
+                    break;
+            }
+        } else if (type == UPPER_LIMBS) {
+            switch (index) {
+                case 0:
+                    areaArms = newValue;
+                    break;
+                case 1:
+                    erythemaArms = newValue;
+                    break;
+                case 2:
+                    infiltrationArms = newValue;
+                    break;
+                case 3:
+                    excoriationArms = newValue;
+                    break;
+                case 4:
+                    lichenificationArms = newValue;
+                    break;
+            }
+        } else if (type == TRUNK) {
+            switch (index) {
+                case 0:
+                    areaTrunk = newValue;
+                    break;
+                case 1:
+                    erythemaTrunk = newValue;
+                    break;
+                case 2:
+                    infiltrationTrunk = newValue;
+                    break;
+                case 3:
+                    excoriationTrunk = newValue;
+                    break;
+                case 4:
+                    lichenificationTrunk = newValue;
+                    break;
+            }
+        } else if (type == LOWER_LIMBS) {
+            switch (index) {
+                case 0:
+                    areaLegs = newValue;
+                    break;
+                case 1:
+                    erythemaLegs = newValue;
+                    break;
+                case 2:
+                    infiltrationLegs = newValue;
+                    break;
+                case 3:
+                    excoriationLegs = newValue;
+                    break;
+                case 4:
+                    lichenificationLegs = newValue;
+                    break;
+            }
         }
     }
 
@@ -393,6 +428,29 @@
         trunkTextView.setText(removeZerosOneDecimal(scoreTrunk));
         lowerLimbsTextView.setText(removeZerosOneDecimal(scoreLegs));
         resultsScoreTextView.setText(removeZerosOneDecimal(finalScore));
+    }
+
+    /**
+     * Restore the scores and the selected tab from a saved instance state.
+     *
+     * @param state the bundle written by onSaveInstanceState.
+     * @return the page to open, between 0 and the last page.
+     */
+    private static int restoreData(Bundle state) {
+        // A missing or malformed value array leaves the current values as they are.
+        int[] values = state.getIntArray(STATE_VALUES);
+        if (values != null && values.length == REGION_COUNT * PAGE_COUNT) {
+            for (int type = HEAD_NECK; type <= LOWER_LIMBS; type++) {
+                for (int page = 0; page < PAGE_COUNT; page++) {
+                    setScore(type, page, values[(type - HEAD_NECK) * PAGE_COUNT + page]);
+                }
+            }
+        }
+        // A region outside the known codes falls back to head and neck, a page out of range to 0.
+        int type = state.getInt(STATE_TYPE, HEAD_NECK);
+        easiType = (type >= HEAD_NECK && type <= LOWER_LIMBS) ? type : HEAD_NECK;
+        int page = state.getInt(STATE_PAGE, 0);
+        return (page >= 0 && page < PAGE_COUNT) ? page : 0;
     }
 
     /**
